A running upgrade task cannot take in more devices. To upgrade a device that was left out, or to try again one that ended offline (5), with the valve open (6) or stalled (3, 4), the only way is to call setTask again, and that throws away the progress of every other device. I want a task that is still open to accept more addresses, and to give failed devices a fresh start, without touching the records of the others. A device that joins late must get its own full offline wait, so it is not failed the moment it joins.

Today the set of devices is fixed when setTask runs. It rebuilds upgradeRtus from taskVo.rtuAddrList, and its own comment says that calling it again discards all earlier device progress. After that, nothing in the task can create a record for a new address or reset a failed one. In practice, an operator who sees three devices end with state 5 because they were powered off has two choices: leave them failed, or restart the whole job and lose the devices that were halfway through or already done.

All the timing is measured from one moment, setupDtLong, so the gap is more than a missing method. The field comment says it is the base for every duration check, and countOffRtuAndSetIfOver shows what that means. Once now minus setupDtLong passes rtuOffLineWaitDuration, every record still at -1 becomes 5 and is over. Suppose rtuOffLineWaitDuration is 1800000 and I put a fresh -1 record into the map at setup plus 2000000. The next count pass finds 2000000 > 1800000 and fails that device at once, before it has had a chance to come online. Adding records alone is useless until each record has its own start time.

So I keep a join time per address in a new ConcurrentHashMap, rtuJoinDtLong. setTask fills it with setupDtLong for every record it creates, and the new public method appendRtus fills it with the moment of the call. countOffRtuAndSetIfOver keeps its task-level gate unchanged and still returns -1 while within the wait of setup. After the gate it also checks the record's own join time and skips a -1 record whose join is still within rtuOffLineWaitDuration. For records created by setTask the join time equals setupDtLong, and the gate has already passed, so the result is the same as today. A record that has no join time falls back to setupDtLong, which also keeps today's behaviour.

The same applies to countNoOneRtuUpgradeInDuration, with a different base. It returns -1 when no device has sent a package and more than noOneRtuUpgradeMaxDuration has passed. If I append devices late in a task where nobody has made progress, measuring from setup would return -1 on the next pass. A new field, lastJoinDtLong, holds the moment devices last joined: setTask sets it to setupDtLong, and appendRtus moves it forward only when it actually created a record. A small helper, joinBaseDtLong, reads it, falling back to setupDtLong. I also merge the two duplicated time checks in that method into one after the package loop. Both branches did the same thing, so the return values do not change when nothing has been appended. For example, with a limit of 600000, setup at 0, no package sent and an append at 500000, a check at 700000 returns -1 today, but now returns 0, because 700000 − 500000 = 200000.

The rules in appendRtus are deliberately narrow. An address the task has never seen gets a new UpgradeRtuDev at -1, built with the same arguments setTask uses, and is added to the address list. A known address is retried only if its record is over and its state is 3, 4, 5 or 6. A helper, canTryAgain, states exactly that. A record at 2 succeeded, and any record not yet over is still in play, so both are skipped. Replacing a running record would restart a device in the middle of a transfer. Blank addresses and repeats within the same call are skipped too. The method returns how many records it created, so a caller can tell "nothing to do" from "queued".

I include 6 among the retryable states on purpose. The valve may have closed since then, and if it is still open, the open-valve rule in trigger and in openNoUpgrade will end the record with 6 again. Retrying it costs nothing and does not get around that rule.

The method refuses three situations by throwing an Exception with a message, the way setTask reports bad input: a task that was never set up, an empty address list, and a task whose taskIsOver is already true. The last one matters because the manager only forwards replies while the task is not over, and it marks the task naturally over once every record is over. Reopening a finished task from here would leave the manager's view and the task's view out of step. A forced task is also over and must stay that way. Within an open task, adding a record that is not over makes countIsAllOver false again, so the task keeps going, and that is what the operator wants.

Ordering matters because the count passes and trigger run from other threads while an append happens. I create all the new UpgradeRtuDev objects first, in local lists, so a constructor failure throws before anything shared has changed. Then I write each join time before the record itself. That way countOffRtuAndSetIfOver can never see a new -1 record without its join time and fall back to setupDtLong, which would fail it immediately. The address list is replaced after the records, by a new ArrayList copy rather than added to in place, because I do not know that the incoming list can be changed. Until then, trigger already finds the record in the map. The method is synchronized so that two appends cannot interleave their copy of the list.

Retried records go through the concurrency cap like any other -1 record, because trigger only looks at the state. A retried device therefore waits its turn behind devices that are running, and I do not need to touch the cap.

Whatever is serialized stays the same. Both new fields are marked serialize = false, like the other internal fields, so only setupDt, taskVo and the three over fields go out. Adding addresses changes the contents of taskVo.rtuAddrList, which is expected, and currentUpgradeState then reports the larger rtuTotal on its own because it reads that list.

I considered other designs that the code seems to suggest. One is to reset setupDtLong on each append. That would restart the offline wait of devices that have been offline since setup, and it would change the meaning of setupDt. Another is to put a later timestamp on the record itself, but UpgradeRtu lives elsewhere and I do not want to change its shape for this. A map keyed by address, owned by the task, keeps the change inside this class.

The comments on setupDtLong, countNoOneRtuUpgradeInDuration and countOffRtuAndSetIfOver currently say that timing runs from setup. I rewrite them to say that the offline wait runs per record from its join time, and that the no-progress check runs from the latest join.

A test should pin down these cases. After setTask, appending a new address adds it to rtuAddrList, gives it a -1 record and returns 1. A record forced to state 5 with isOver true is replaced by a -1 record that is not over, while a record at 2 and a record at 1 are left untouched and counted as 0. Appending the same address twice in one call creates one record. Appending to a task after forceOver throws. With the offline wait set low and the join time set into the past only for the original records, countOffRtuAndSetIfOver fails those records but leaves the newly joined one at -1. The test class already reaches into task.upgradeRtus, so these checks fit there.

@@ -5,7 +5,9 @@
  * after applying the open-valve rule and the concurrency cap. The protected count methods end
  * offline or stalled devices by time, store the running total that trigger reads, and report
  * whether every record is over. initOption must run before setTask, because setTask passes
- * failTryTimes and trigger unboxes openNoUpgrade and lastOpenMaxGoOn.
+ * failTryTimes and trigger unboxes openNoUpgrade and lastOpenMaxGoOn. appendRtus brings new
+ * addresses into a task that is still open, or gives devices that ended in failure a fresh
+ * record; each record waits for its device from the moment it joined the task.
  */
 package com.dy.rtuMw.server.upgrade;
 
@@ -58,11 +60,24 @@
 	private Integer lastOpenMaxGoOn;
 	/**
 	 * Readable setup time; setupDtLong holds the same moment in epoch milliseconds and is the base
-	 * for every duration check below.
+	 * for the task-level duration checks below. The offline wait of each record runs from its own
+	 * join time in rtuJoinDtLong, and the no-progress check runs from lastJoinDtLong.
 	 */
 	public String setupDt;
 	@JSONField(serialize = false)
 	private Long setupDtLong ;
+	/**
+	 * Epoch milliseconds at which each address joined the task: setupDtLong for the addresses
+	 * given to setTask, the time of the call for those added or retried by appendRtus.
+	 */
+	@JSONField(serialize = false)
+	private ConcurrentHashMap<String,Long> rtuJoinDtLong;
+	/**
+	 * Epoch milliseconds at which devices last joined the task; equal to setupDtLong until
+	 * appendRtus creates a record.
+	 */
+	@JSONField(serialize = false)
+	private Long lastJoinDtLong;
 	public UpgradeTaskVo taskVo;
 	@JSONField(serialize = false)
 	protected byte[][] softFileDataGrp;
@@ -127,8 +142,10 @@
 		// progress.
 		setupDt = DateTime.yyyy_MM_dd_HH_mm_ss();
 		setupDtLong = System.currentTimeMillis();
+		lastJoinDtLong = setupDtLong;
 		this.taskVo = taskVo;
 		this.upgradeRtus = new ConcurrentHashMap<>();
+		this.rtuJoinDtLong = new ConcurrentHashMap<>();
 
 		if(taskVo.softFileData64 != null && ! taskVo.softFileData64.trim().equals("")){
 			taskVo.softFileData = Base64.getDecoder().decode(taskVo.softFileData64);
@@ -141,6 +158,7 @@
 				for(String rtuAddr:this.taskVo.rtuAddrList){
 					// every RTU starts in the offline state (-1)
 					UpgradeRtu ugRtu = new UpgradeRtuDev(this.taskVo,failTryTimes,rtuAddr,this.softFileDataGrp.length,-1);
+					this.rtuJoinDtLong.put(rtuAddr, this.setupDtLong);
 					this.upgradeRtus.put(rtuAddr, ugRtu);
 				};
 			}catch(Exception e){
@@ -239,6 +257,77 @@
 	}
 
 	/**
+	 * Brings devices into a task that is still open without touching the other records. An
+	 * address the task does not know yet is added to the address list and gets a record at -1
+	 * (offline). A known device whose record is over with 3, 4, 5 or 6 gets a fresh record at -1,
+	 * so it is upgraded again from the first package. Devices that succeeded (2) or are still in
+	 * progress, blank addresses and repeats are skipped. Each new record waits for its device from
+	 * the moment of this call, and the no-progress check counts from it as well.
+	 * @param rtuAddrList	rtu addresses to add or to try again
+	 * @return number of records created
+	 */
+	public synchronized int appendRtus(List<String> rtuAddrList) throws Exception{
+		if(this.taskVo == null || this.upgradeRtus == null || this.softFileDataGrp == null){
+			throw new Exception("升级任务尚未设置，不能追加升级设备");
+		}
+		if(this.taskIsOver){
+			throw new Exception("升级任务已经结束，不能追加升级设备");
+		}
+		if(rtuAddrList == null || rtuAddrList.size() <= 0){
+			throw new Exception("追加升级设备RTU地址必须提供");
+		}
+		List<String> freshAddrList = new ArrayList<>();
+		List<UpgradeRtu> freshRtuList = new ArrayList<>();
+		for(String rtuAddr : rtuAddrList){
+			if(rtuAddr == null || rtuAddr.trim().length() == 0 || freshAddrList.contains(rtuAddr)){
+				continue;
+			}
+			UpgradeRtu old = this.upgradeRtus.get(rtuAddr);
+			if(old != null && !this.canTryAgain(old)){
+				continue;
+			}
+			// every appended RTU starts in the offline state (-1)
+			freshRtuList.add(new UpgradeRtuDev(this.taskVo,failTryTimes,rtuAddr,this.softFileDataGrp.length,-1));
+			freshAddrList.add(rtuAddr);
+		}
+		if(freshRtuList.size() == 0){
+			return 0;
+		}
+		Long now = System.currentTimeMillis();
+		List<String> allAddrList = new ArrayList<>();
+		if(this.taskVo.rtuAddrList != null){
+			allAddrList.addAll(this.taskVo.rtuAddrList);
+		}
+		for(int i = 0 ; i < freshRtuList.size() ; i++){
+			String rtuAddr = freshAddrList.get(i);
+			// the join time goes in first, so countOffRtuAndSetIfOver never sees the record without it
+			this.rtuJoinDtLong.put(rtuAddr, now);
+			this.upgradeRtus.put(rtuAddr, freshRtuList.get(i));
+			if(!allAddrList.contains(rtuAddr)){
+				allAddrList.add(rtuAddr);
+			}
+		}
+		this.taskVo.rtuAddrList = allAddrList;
+		this.lastJoinDtLong = now;
+		return freshRtuList.size();
+	}
+
+	/**
+	 * Only records already over with a failure code (3, 4, 5 or 6) may be tried again.
+	 */
+	private boolean canTryAgain(UpgradeRtu info){
+		return info.isOver && (info.state == 3 || info.state == 4 || info.state == 5 || info.state == 6);
+	}
+
+	/**
+	 * The moment devices last joined the task: setup, or the latest appendRtus call that created
+	 * a record.
+	 */
+	private long joinBaseDtLong(){
+		return this.lastJoinDtLong != null ? this.lastJoinDtLong : this.setupDtLong;
+	}
+
+	/**
 	 * Codes 3 and 4 count as failures only once over, while 5 and 6 are always set together with
 	 * isOver, so they always count.
 	 */
@@ -351,8 +440,9 @@
 
 	/**
 	 * Returns 1 once any device has a package count above 0. Otherwise it returns -1 when more
-	 * than noOneRtuUpgradeMaxDuration has passed since setup, and 0 otherwise. Example: a limit of
-	 * 600000 with 700000 ms elapsed and no package sent gives -1.
+	 * than noOneRtuUpgradeMaxDuration has passed since devices last joined the task (setup, or the
+	 * latest appendRtus that created a record), and 0 otherwise. Example: a limit of 600000 with
+	 * 700000 ms elapsed since setup, nothing appended and no package sent gives -1.
 	 */
 	protected int countNoOneRtuUpgradeInDuration(){
 		if(this.upgradeRtus != null && this.upgradeRtus.size() != 0){
@@ -362,15 +452,10 @@
 					return 1;
 				}
 			}
-			Long now  = System.currentTimeMillis();
-			if((now - this.setupDtLong > UpgradeUnit.confVo.noOneRtuUpgradeMaxDuration)){
-				return -1;
-			}
-		}else{
-			Long now  = System.currentTimeMillis();
-			if((now - this.setupDtLong > UpgradeUnit.confVo.noOneRtuUpgradeMaxDuration)){
-				return -1;
-			}
+		}
+		Long now  = System.currentTimeMillis();
+		if((now - this.joinBaseDtLong() > UpgradeUnit.confVo.noOneRtuUpgradeMaxDuration)){
+			return -1;
 		}
 		return 0;
 	}
@@ -392,8 +477,9 @@
 
 	/**
 	 * Returns -1 while still within rtuOffLineWaitDuration of setup. After that, each record still
-	 * at -1 becomes 5 and over, and the number changed is returned. Devices that trigger moved to
-	 * 0 are not affected.
+	 * at -1 whose device joined the task more than rtuOffLineWaitDuration ago becomes 5 and over,
+	 * and the number changed is returned. A record without a join time counts from setup. Devices
+	 * that trigger moved to 0 are not affected.
 	 */
 	protected int countOffRtuAndSetIfOver(){
 		Long now  = System.currentTimeMillis();
@@ -405,6 +491,14 @@
 			Collection<UpgradeRtu> col = this.upgradeRtus.values();
 			for(UpgradeRtu info : col){
 				if(info.state == -1){
+					Long joinDtLong = this.rtuJoinDtLong == null ? null : this.rtuJoinDtLong.get(info.rtuAddr);
+					if(joinDtLong == null){
+						joinDtLong = this.setupDtLong;
+					}
+					if(now - joinDtLong <= UpgradeUnit.confVo.rtuOffLineWaitDuration){
+						// appended later and still within its own offline wait
+						continue;
+					}
 					info.isOver = true;
 					// 5: never ran because the RTU stayed offline
 					info.state = 5;
